Every load in PerformanceTotalPresenter, whether of totals or of a list, puts the shared loading indicator up when it starts and takes it down when it finishes. A screen that fetches a further page or refreshes in place, with progress of its own, cannot avoid this, and its background load can also take down an indicator that belongs to another request. Let the caller choose, per load, to leave the loading indicator completely alone. Data, list failure callbacks and the shop list's error toast must still arrive as they do now, and existing calls must behave exactly as before.

All four load methods follow one pattern. The subscribe listener calls `view?.showLoading()`, the next listener calls `view?.closeLoading()` and then hands over the data, and the error listener calls `view?.closeLoading()` before anything else it does. Nothing in the parameters affects this. `loadOrgPerformanceTotal` and `loadShopPerformanceTotal` take only the request data, and the two list methods add a `RequestPage`. A caller can therefore choose what to load and which page, but not how the wait is presented.

That is awkward for the list methods in particular, because they are paged. A first page reasonably takes over the screen with the loading indicator, while a further page usually has a smaller progress display near the list. The same holds for a refresh in place, which probably wants to reload the totals together with the list. Today such a load always triggers the shared indicator on top of whatever the caller displays.

I add a Boolean parameter `withLoading` to each of the four methods, placed last and defaulting to true. The activity calls these methods with the request data, plus a page for the lists, and those calls still compile and get the default. With true, every condition passes and the view receives the same calls in the same order as now.

The flag has to guard the closing calls as well as the opening one. If I only suppressed `showLoading()`, a quiet load would still call `closeLoading()` when it finished. Suppose a total is loading with the indicator up and a quiet list load answers first: the list's next listener would close an indicator it never opened, while the total is still outstanding. The rule is therefore that a load which does not show the indicator does not close it either, in both the next and the error listener. That makes three conditions per method.

Take `loadOrgPerformanceList(data, page)` with a successful response. Now the view gets `showLoading()`, then `closeLoading()`, then `orgPerformanceListSuccess(it)`, and with the default it gets the same three calls afterwards. With `withLoading = false` it gets only `orgPerformanceListSuccess(it)`. For a failing `loadShopPerformanceList` with the flag false, the view gets `shopPerformanceListFail()` and then `showToast(it?.errorMessage)`, and neither of the two indicator calls. The flag governs the indicator and nothing else, so a quiet failure of the shop list is still announced to the user.

The totals need a closer look. Their error listener does nothing except close the indicator, so a quiet total that fails makes no view call at all. A caller with its own spinner for totals would not learn from the view that the load is over. I considered adding a failure callback for totals, but that means extending `OrgPerformanceListView` and everything that implements it, which is a separate decision. I state the consequence in the comment on both total methods, so that whoever passes false there knows what to expect. The existing comment about a failed total closing the indicator also becomes only conditionally true, so it has to be reworded.

One alternative is to count outstanding loads and close the indicator only when the last one ends. That addresses overlapping loads, but it does not let a caller suppress the indicator, which is the actual need. It also depends on every subscribe being followed by exactly one next or error, and whether that holds when a request is cancelled would still have to be checked. A miscount would leave the indicator up permanently. Two loads that both use the default can therefore still overlap as they do today, and I leave that alone.

Another alternative is to infer quietness from the page, for instance by treating anything after the first page as quiet. That would change what existing calls do without anyone asking for it, it would put a presentation rule into the paging data, and it would not help the totals, which have no page. A property on the presenter is no better: the listeners run later, so a value changed between subscribe and next could open the indicator and never close it. A parameter is captured by the listeners of its own call, so all three see the same value.

I keep the conditions inline as `if (withLoading) view?.showLoading()` and the matching form for closing. A pair of private helpers would have to take the flag too and would save nothing at the call site. The safe calls on `view` stay, so a missing view is still harmless whichever value the flag has. The comment at the top describes the indicator behaviour for all loads, so it needs a few words on the exception.

A test with a recording view should pin down both values of the flag for each method. With the default, success and failure must each produce the present sequence of calls. With false, neither `showLoading()` nor `closeLoading()` may appear in either outcome, while the success callbacks, the two list failure callbacks and the shop list toast must. The failing quiet total deserves its own case that expects no view calls. `performanceModel` is built inside the presenter, so such a test probably needs a way to stand in for `PerformanceApi`, which I do not take on here.

@@ -3,7 +3,9 @@
  * passes the results to the view. Each load method registers three callbacks on the request
  * handle: subscribe shows the loading indicator, next closes it and hands over the data, and error
  * closes it. Every view call uses a safe call, so nothing happens once the view is null. List
- * requests also take a RequestPage and report failures to the view, which totals do not.
+ * requests also take a RequestPage and report failures to the view, which totals do not. A caller
+ * with its own progress display can pass withLoading = false to any load method. That load then
+ * neither shows nor closes the loading indicator, and its other view calls stay the same.
  */
 package com.talnevel.klgj.ui.performance
 
@@ -24,36 +26,47 @@
      */
     val performanceModel by lazy { PerformanceApi(activity) }
 
-    fun loadOrgPerformanceTotal(data: OrgPerformanceWithBusinessTypeRequest){
+    /**
+     * Loads the organisation totals. Pass [withLoading] as false to leave the loading indicator
+     * untouched. A failure then makes no view call at all.
+     */
+    fun loadOrgPerformanceTotal(data: OrgPerformanceWithBusinessTypeRequest, withLoading: Boolean = true){
         performanceModel.getOrgPerformanceTotal(data) {
                 it.setOnSubscribeListener {
-                    view?.showLoading()
+                    if (withLoading) view?.showLoading()
                 }
                 it.setOnNextListener {
-                    view?.closeLoading()
+                    // A load that did not show the indicator must not close it either, because it
+                    // may belong to another request.
+                    if (withLoading) view?.closeLoading()
                     // Totals pass only `result` to the view, while the list methods pass the whole
                     // response.
                     view?.orgPerformanceTotalSuccess(it.result)
                 }
-                // A failed total only closes the loading indicator. The view gets no failure
-                // callback.
+                // A failed total only closes the loading indicator, and only if this load showed
+                // it. The view gets no failure callback.
                 it.setOnErrorListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                 }
             }
     }
 
-    fun loadOrgPerformanceList(data: OrgPerformanceListWithBusinessTypeRequest, page: RequestPage){
+    /**
+     * Loads one page of the organisation list. Pass [withLoading] as false to leave the loading
+     * indicator untouched, for example while fetching a further page. Success and failure are
+     * still reported to the view.
+     */
+    fun loadOrgPerformanceList(data: OrgPerformanceListWithBusinessTypeRequest, page: RequestPage, withLoading: Boolean = true){
         performanceModel.getOrgPerformanceList(data,page) {
                 it.setOnSubscribeListener {
-                    view?.showLoading()
+                    if (withLoading) view?.showLoading()
                 }
                 it.setOnNextListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     view?.orgPerformanceListSuccess(it)
                 }
                 it.setOnErrorListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     // A failed list notifies the view so it can handle the empty or failed page.
                     view?.orgPerformanceListFail()
                 }
@@ -61,32 +74,41 @@
     }
 
 
-    fun loadShopPerformanceTotal(data: ShopPerformanceRequest){
+    /**
+     * Loads the shop totals. Pass [withLoading] as false to leave the loading indicator untouched.
+     * A failure then makes no view call at all.
+     */
+    fun loadShopPerformanceTotal(data: ShopPerformanceRequest, withLoading: Boolean = true){
         performanceModel.getShopPerformanceTotal(data) {
                 it.setOnSubscribeListener {
-                    view?.showLoading()
+                    if (withLoading) view?.showLoading()
                 }
                 it.setOnNextListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     view?.shopPerformanceTotalSuccess(it.result)
                 }
                 it.setOnErrorListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                 }
             }
     }
 
-    fun loadShopPerformanceList(data: ShopPerformanceListRequest,page: RequestPage){
+    /**
+     * Loads one page of the shop list. Pass [withLoading] as false to leave the loading indicator
+     * untouched, for example while fetching a further page. Success and failure are still reported
+     * to the view, and a failure still shows the error toast.
+     */
+    fun loadShopPerformanceList(data: ShopPerformanceListRequest,page: RequestPage, withLoading: Boolean = true){
         performanceModel.getShopPerformanceList(data,page) {
                 it.setOnSubscribeListener {
-                    view?.showLoading()
+                    if (withLoading) view?.showLoading()
                 }
                 it.setOnNextListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     view?.shopPerformanceListSuccess(it)
                 }
                 it.setOnErrorListener {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     view?.shopPerformanceListFail()
                     // The error is read through a safe call, so the toast may receive a null
                     // message.
